The push tests each look at a single entry: the first posted notification and the first inbox row. So several gaps go unchecked. Nothing checks the body of a data push. Nothing catches a second push replacing the first in the tray or the inbox. Nothing shows that a content-update push stays silent. Nothing tests the two delivery routes (service start and raw broadcast) together.

I want cases that check every notification and every inbox row. Without them, a push that overwrites another or a silent push that leaks into the inbox would go unnoticed.

The helper that reads the inbox, inboxFirstTitle, opens a new NotificationActivity and finds the recycler view. It waits with settle until the list has more than zero children, limited to 2000, and returns the title text of the child at position 0. Its own comment explains why that is enough: each test delivers a single push, so the first row is that push's entry. The data-push test does the same on the notification side. It takes getAllNotifications().get(0) and compares only its EXTRA_TITLE.

These checks can pass while real faults go unnoticed. Say the service posted a notification with the right title and an empty text. The data-push test would still pass, because the body "You earned 35 points at Pavilion." is delivered but never looked at. Say the service posted the same push twice, or the inbox stored it twice. Reading index 0 would still find "Points earned". Say every push reused one notification id or one inbox key, so the second replaced the first. No test delivers a second push, so nobody would notice.

The same goes for the silent path. The store test delivers a push from /topics/content_update with type STORE. It checks that the push sets the cache flag, but never checks that the push stays out of the tray and out of the inbox. A content-update push that also posted "null" as a notification title would pass every existing assertion.

So the reading helpers need to return everything, not just the first entry. I will replace the body of inboxFirstTitle with a general inboxTitles(int expected). It reads the title of every child the recycler view has laid out, top to bottom, and returns them as a list. inboxFirstTitle stays as a one-line wrapper that returns the first element, so the raw-broadcast test keeps working as written. Its old comment about the first row moves onto the wrapper, which is the only place it is still true. On the notification side, shownTitles walks getAllNotifications() and collects each EXTRA_TITLE. It reads the extras the same way the existing test does, with getString.

The waiting condition needs care. The old helper waited for getChildCount() > 0. For two pushes that could return as soon as the first row is bound, before the second one is. The new helper waits for getChildCount() >= wanted, where wanted is Math.max(expected, 1). With expected 2 it waits until both rows are there or 2000 runs out. With expected 0 it still waits for a first row. In the silent case that row should never come, so the list is read only after the full 2000 limit. If the helper waited for "at least zero" instead, the condition would hold at once. The helper would then read an empty list before the inbox had even queried its store, and the emptiness check would pass without proving anything. The expected count is only a wait target. The caller still compares the whole list, so extra rows fail the test rather than being cut off.

Here is an example. A test delivers "Points earned" and then "Reward unlocked", and the app wrongly overwrites the first entry. The old helper returns "Reward unlocked", and a test written against it would have no second row to compare. The new inboxTitles(2) waits out the 2000 limit for a second child that never appears. It then returns the list holding only "Reward unlocked", and the comparison against both titles fails. When the app behaves correctly, it returns two titles.

Now the silent case with a single content-update push. The old helper would wait 2000 with no child and then call findViewById on a null getChildAt(0), which throws NullPointerException. So it could not even express "nothing is listed". inboxTitles(0) waits the same 2000 and returns an empty list, which the test can compare with an empty list directly.

The order of rows across pushes is not something I know. The adapter may list newest first or oldest first. The order in which the Robolectric shadow returns notifications is not a promise of the app either. For the multi-push cases I therefore sort both lists before comparing, with a small sorted helper. That pins down "both are there, once each" without pinning down an order. For the single-push case the order does not matter, and I compare the exact one-element list.

The cases I add all serve the one goal of checking every entry. The existing data-push test gets sharper. It also compares EXTRA_TEXT against the delivered body, and it asserts that the tray and the inbox each hold exactly the one title. A new test delivers two data pushes with different titles and expects both in the tray and both in the inbox. Another new test delivers the content-update push on its own and expects no notification and an empty inbox. A last one delivers a data push through deliver and a push through the raw RECEIVE broadcast, then expects both titles in the inbox. This shows that the two routes write to the same store without one masking the other. That test uses the same settle(() -> false, 100) pause after the broadcast that the raw test already uses.

The silent test delivers the same intent as the store test, with from /topics/content_update and type STORE. That keeps it about this exact push. I do not assert anything about the cache flag there, because the store test already covers it. Since each test starts from a reset back end and a fresh Robolectric application, the empty tray and inbox can only come from this one push.

I need imports for List, ArrayList, Arrays and Collections from java.util. The file already calls java.util.Collections.singletonList fully qualified inside the store test. I leave that line alone, since it is unrelated to this work. The header comment at the top of the file describes inboxFirstTitle as reading the first row and says what the store and deep-link tests show. I rewrite it to name the new helpers and the new cases, so it stays accurate.

Nothing existing gets looser. The title check on the first notification stays. The raw-broadcast test still reads "Welcome" from the first row, and the store and deep-link tests stay as they are. The only change in failure mode is in inboxFirstTitle on an empty inbox. It now fails with an index error from get(0) on an empty list instead of a NullPointerException, and it still fails.

@@ -2,10 +2,14 @@
  * Feeds pushes into the app the way the platform does and checks where they end up. Each test
  * starts from a reset local back end, a provider-created Volley context and no registered
  * deep-link listener. deliver starts the messaging service with a push intent and tears it down,
- * and inboxFirstTitle opens the inbox and reads its first row. The store test shows a
+ * inboxTitles opens the inbox and reads the title of every row, and shownTitles reads the title
+ * of every posted notification; inboxFirstTitle is inboxTitles for a single push. The data-push
+ * tests check that a push reaches both the tray and the inbox with its body, and that pushes
+ * delivered one after another, by either route, do not replace each other. The store test shows a
  * content-update push setting a cache flag that makes the stores tab fetch again and then clear
- * it. The deep-link test follows the started intents from the broadcast through the splash to the
- * news screen.
+ * it, and the silent-push test shows that the same push posts nothing and lists nothing. The
+ * deep-link test follows the started intents from the broadcast through the splash to the news
+ * screen.
  */
 package push;
 
@@ -41,6 +45,11 @@
 import config.RemoteConfig;
 import io.realm.Realm;
 import store.db.StoreQuery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,15 +90,46 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1).destroy();
     }
 
-    String inboxFirstTitle() throws InterruptedException {
+    /**
+     * Opens a new inbox and reads the title of every row, top to bottom. The list fills
+     * asynchronously, so this waits up to 2000 for at least expected rows; with expected 0 it
+     * still waits for a first row, which should never come, so an empty list is read only after
+     * the whole limit and not before the inbox had a chance to fill.
+     */
+    List<String> inboxTitles(int expected) throws InterruptedException {
         // A new inbox on each call, so it lists whatever the pushes have stored so far.
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.notificationRecyclerView);
-        // The list fills asynchronously; the condition waits for a first child, with a limit of
-        // 2000.
-        settle(() -> list.getChildCount() > 0, 2000);
-        // Each test delivers a single push, so the first row is that push's entry.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.notificationTitle)).getText().toString();
+        int wanted = Math.max(expected, 1);
+        settle(() -> list.getChildCount() >= wanted, 2000);
+        // Every laid-out row is read, so extra or duplicate entries show up in the result.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.notificationTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** For a test that delivers a single push, whose entry is then the first row. */
+    String inboxFirstTitle() throws InterruptedException {
+        return inboxTitles(1).get(0);
+    }
+
+    /** Titles of every notification the app has posted so far. */
+    List<String> shownTitles() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** The order of rows across pushes is not what these tests check, so lists are compared sorted. */
+    List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -104,9 +144,27 @@
         // IndexOutOfBoundsException.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Points earned", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body travels with the title; a notification showing only the title would pass the
+        // line above.
+        assertEquals("You earned 35 points at Pavilion.", shown.extras.getString(Notification.EXTRA_TEXT));
+        // One push, one notification.
+        assertEquals(Arrays.asList("Points earned"), shownTitles());
         // The same title must appear both in the system notification and in the inbox's stored
-        // list.
-        assertEquals("Points earned", inboxFirstTitle());
+        // list, and the inbox must hold that one entry and no other.
+        assertEquals(Arrays.asList("Points earned"), inboxTitles(1));
+    }
+
+    @Test
+    public void twoDataPushesAreBothShownAndListedInTheInbox() throws Exception {
+        deliver(new Intent().putExtra("from", "184020541827")
+                .putExtra("title", "Points earned").putExtra("body", "You earned 35 points at Pavilion."));
+        deliver(new Intent().putExtra("from", "184020541827")
+                .putExtra("title", "Reward unlocked").putExtra("body", "A free topping is waiting for you."));
+
+        // Neither push may replace the other, in the tray or in the inbox; the order is not
+        // checked.
+        assertEquals(Arrays.asList("Points earned", "Reward unlocked"), sorted(shownTitles()));
+        assertEquals(Arrays.asList("Points earned", "Reward unlocked"), sorted(inboxTitles(2)));
     }
 
     @Test
@@ -148,6 +206,17 @@
     }
 
     @Test
+    public void aContentUpdatePushPostsNothingAndStaysOutOfTheInbox() throws Exception {
+        // The same push as in the store test; its only effect should be the cache flag.
+        deliver(new Intent().putExtra("from", "/topics/content_update").putExtra("type", "STORE"));
+
+        assertEquals(Collections.emptyList(), shownTitles());
+        // inboxTitles(0) waits the whole limit for a row before reading, so an inbox that fills
+        // late still fails here.
+        assertEquals(Collections.emptyList(), inboxTitles(0));
+    }
+
+    @Test
     public void aRawPushBroadcastLandsInTheInbox() throws Exception {
         // Sent as a broadcast limited to this package, with the notification fields under
         // gcm.notification keys instead of going through deliver.
@@ -160,6 +229,21 @@
         settle(() -> false, 100);
 
         assertEquals("Welcome", inboxFirstTitle());
+    }
+
+    @Test
+    public void aDataPushAndARawBroadcastAreBothListedInTheInbox() throws Exception {
+        // One push through the messaging service and one through the raw broadcast; both routes
+        // store into the same inbox and neither may mask the other.
+        deliver(new Intent().putExtra("from", "184020541827")
+                .putExtra("title", "Points earned").putExtra("body", "You earned 35 points at Pavilion."));
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "184020541827")
+                .putExtra("gcm.notification.title", "Welcome")
+                .putExtra("gcm.notification.body", "Your card is ready."));
+        settle(() -> false, 100);
+
+        assertEquals(Arrays.asList("Points earned", "Welcome"), sorted(inboxTitles(2)));
     }
 
     @Test
